Tapping the rating row gives no feedback until the finger lifts. The view already receives the down and move events of the gesture, but nothing is drawn while the finger rests or slides, so people cannot tell which face they are about to pick. This is easy to miss on small cells. While a finger is down, the face under it should be visibly highlighted and follow the finger. Nothing should be reported until the finger lifts. A cancelled gesture should clear the highlight and leave the current choice unchanged.

The view keeps one piece of state, selectedSmile, and the header comment says so. onDraw fills the face whose number equals selectedSmile with #FFC107 and every other face with #BDBDBD. onTouchEvent only acts when getAction() is ACTION_UP. There it turns the x position into a face from 1 to 5, calls performClick, updates selectedSmile, invalidates and calls both listeners. For every event it returns true, and the comment explains that this keeps the gesture until the finger lifts.

That leaves a gap. The view claims the down and move events but does nothing with them, so during the whole press the row looks exactly as it did before. Someone choosing between face 2 and face 3 on a narrow row only learns which one they hit after lifting. The nearest fix is the one the event handling already hints at. It should use the events it receives to show which face would be chosen.

I want a second, separate piece of state for the face under the finger. I will call it pressedSmile, with 0 meaning no finger is down, which matches how selectedSmile uses 0. I considered writing the pressed face straight into selectedSmile during the move. That would blur the line the class draws between quiet changes and reported ones. It would also make the reselected flag on lift meaningless, because selectedSmile would already equal the face. It would lose the old choice on a cancel as well. A separate field keeps selectedSmile as the committed value and nothing else.

Drawing then needs a third colour. The selected face keeps #FFC107 and unselected faces keep #BDBDBD. A pressed face that is not the selected one gets a lighter amber, #FFE082, so it reads as a preview of the selected look and not as a choice. If the finger rests on the face that is already selected, the selected colour wins, because the selectedSmile check comes first. That is the right order. Pressing an already chosen face should not make it look less chosen.

The conversion from x to a face is currently written inline in the ACTION_UP branch. Down, move and up all need it now, so I move it into a small private helper, faceAt. The formula and the clamp stay the same, and the worked example from the old comment moves with them. Keeping one formula matters. If the preview and the final choice ever disagreed at a cell border, the highlighted face would not be the one reported.

The touch handler becomes a switch on getAction(). ACTION_DOWN and ACTION_MOVE share a branch that computes the face under the finger and stores it as the pressed face. A tiny private setter skips the invalidate when the face has not changed, so a finger sliding inside one cell does not redraw the row on every move event. ACTION_UP clears pressedSmile and then runs the existing sequence unchanged. performClick still runs before selectedSmile changes. reselected is still computed against the old value, and both listeners still receive the same face and flag in the same order. The single invalidate already in that branch repaints both the cleared preview and the new selection.

ACTION_CANCEL is new ground. Today a cancel matches no branch, so nothing happens. After the change a preview is showing by then and has to go, otherwise a face would stay lit after a parent scroll takes the gesture away. The cancel branch clears the pressed face and does nothing else: no performClick, no change to selectedSmile, no listener calls. For callers this is the same as today, since a cancel never reported anything before either.

Here is an example on a 500-wide view, with cells of 100. A finger goes down at x 230 and moves to x 420. Under the present lines nothing visible happens until the lift. Under the new lines faceAt gives (int)(230 / 100) + 1 = 3 on the down, so face 3 turns light amber. On the move it gives 5, so face 3 goes back to grey and face 5 lights up. The lift at x 420 sets selectedSmile to 5 and pressedSmile to 0. Face 5 is drawn in full amber, and both listeners get 5 with reselected false, unless 5 was already chosen.

A second example shows the cancel. The finger goes down at x 230 and the gesture is then cancelled. Today selectedSmile stays as it was and nothing is drawn. With the change, face 3 lights up on the down and returns to its normal colour on the cancel, and selectedSmile and the listeners are untouched.

There are some edge cases. A move past the right or left edge is clamped by the same Math.max and Math.min as the lift, so the preview sits on face 5 or face 1 and always matches what a lift at that point would select. The y position is ignored, as it already is on the lift. Events such as a second pointer going down arrive with a pointer index folded into getAction(), so they match no case and fall to the default branch. That matches today, where they were ignored as well. Returning true for everything stays as it is.

setSelectedSmile needs no change. It still sets the committed value quietly and invalidates. If it is called during a press, the new value takes colour priority over the preview, which seems right. The call in the rating screen that sets 4 up front keeps working. Its two listeners are still called only on the lift, with the same arguments as today.

The header comment says selectedSmile is the only state, and that becomes false, so I rewrite it to describe the pressed face as a second, unreported piece of state. The comment in onTouchEvent about consuming down and move events is still true, though those events now also drive the preview. The example comment about x 230 giving face 3 moves into the helper unchanged.

A test should pin down several things. Down and move events never call either listener. The pressed face follows the x position with the same cell boundaries as the lift, including the clamp past either edge. A cancel after a down leaves selectedSmile unchanged and calls nothing. A lift still calls both listeners exactly once each, with the same face and reselected flag as before. Finally, after the lift the pressed face is 0, so no stale preview can be drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws five faces in equal cells side by side and turns a lifted finger into a face number from 1
- * to 5. selectedSmile is the only state: setSelectedSmile changes it quietly, while a tap changes
- * it and calls both listeners with the same number and whether it was already chosen. Drawing
- * reads it to fill the chosen face.
+ * to 5. selectedSmile is the committed state: setSelectedSmile changes it quietly, while a tap
+ * changes it and calls both listeners with the same number and whether it was already chosen.
+ * pressedSmile only tracks the face under a finger that has not lifted yet and is never reported.
+ * Drawing reads both to fill the chosen face and preview the pressed one.
  */
 package movie.videoter.video.effects.smilerating;
 
@@ -34,6 +35,10 @@
      * 0 means no face is chosen, so every face draws unfilled.
      */
     private int selectedSmile = 0;
+    /**
+     * The face under a finger that is still down, or 0 when no gesture is in progress.
+     */
+    private int pressedSmile = 0;
     private OnSmileySelectionListener smileySelectionListener;
     private OnRatingSelectedListener ratingSelectedListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,7 +84,16 @@
         for (int face = 1; face <= FACES; face++) {
             float cx = cell * (face - 0.5f);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(face == selectedSmile ? Color.parseColor("#FFC107") : Color.parseColor("#BDBDBD"));
+            int fill;
+            if (face == selectedSmile) {
+                fill = Color.parseColor("#FFC107");
+            } else if (face == pressedSmile) {
+                // A lighter shade previews the face under the finger before it is lifted.
+                fill = Color.parseColor("#FFE082");
+            } else {
+                fill = Color.parseColor("#BDBDBD");
+            }
+            paint.setColor(fill);
             canvas.drawCircle(cx, cy, radius, paint);
 
             paint.setColor(Color.parseColor("#424242"));
@@ -100,25 +114,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Example: x 230 on a 500-wide view lands in 0-based cell 2 and gives face 3; the
-            // clamp catches x at or past the right edge, which would give 6.
-            int face = (int) (event.getX() / (getWidth() / (float) FACES)) + 1;
-            face = Math.max(1, Math.min(FACES, face));
-            // Any OnClickListener runs before selectedSmile changes.
-            performClick();
-            boolean reselected = face == selectedSmile;
-            selectedSmile = face;
-            invalidate();
-            if (smileySelectionListener != null) {
-                smileySelectionListener.onSmileySelected(face, reselected);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The face under the finger lights up while it is pressed; nothing is reported yet.
+                setPressedSmile(faceAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP: {
+                int face = faceAt(event.getX());
+                pressedSmile = 0;
+                // Any OnClickListener runs before selectedSmile changes.
+                performClick();
+                boolean reselected = face == selectedSmile;
+                selectedSmile = face;
+                invalidate();
+                if (smileySelectionListener != null) {
+                    smileySelectionListener.onSmileySelected(face, reselected);
+                }
+                if (ratingSelectedListener != null) {
+                    ratingSelectedListener.onRatingSelected(face, reselected);
+                }
+                break;
             }
-            if (ratingSelectedListener != null) {
-                ratingSelectedListener.onRatingSelected(face, reselected);
-            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as a parent taking over a scroll, drops the preview
+                // and leaves selectedSmile as it was.
+                setPressedSmile(0);
+                break;
+            default:
+                break;
         }
         // Down and move events are consumed too, so the view keeps getting the gesture until the
         // finger lifts.
         return true;
     }
+
+    /**
+     * Redraws only when the previewed face actually changes, so moving inside one cell is cheap.
+     */
+    private void setPressedSmile(int face) {
+        if (face != pressedSmile) {
+            pressedSmile = face;
+            invalidate();
+        }
+    }
+
+    private int faceAt(float x) {
+        // Example: x 230 on a 500-wide view lands in 0-based cell 2 and gives face 3; the
+        // clamp catches x at or past the right edge, which would give 6.
+        int face = (int) (x / (getWidth() / (float) FACES)) + 1;
+        return Math.max(1, Math.min(FACES, face));
+    }
 }
